A post being sent from the phone carries a temporary id, a send state and a progress number, but each is set on its own and nothing keeps them in step. A retry can start with the old percentage, and a late callback can overwrite a finished or failed post.

The post itself should handle starting, progress across all attachments, success and failure. It should ignore stale or duplicate events, stay below 100 until the server id arrives, and reject empty ids and unknown failure codes. Existing getters, setters, state values and the public field must behave as today.

The bean treats sending as three unrelated values. `setSendState` assigns an int, `setProgress` assigns an int, `tempId` is a plain string, and `sendState` is public on top of that. Each of them is harmless alone, but together they describe one process, and no line here says which combinations make sense or who has to keep them aligned.

The retry case shows the gap best. Suppose a post reaches progress 80 and then fails, so a caller invokes `setSendState(4)`. On retry the caller invokes `setSendState(2)`. Under the present lines `getProgress()` still returns 80, because changing the state never touches the progress, and a bar bound to it starts near the end. With a single start operation the same sequence gives state 2 and progress 0.

Late events are the second half of the problem. An upload probably reports through callbacks, and one of those can arrive after the post has already failed or succeeded. Today `setProgress(85)` is accepted whatever `sendState` holds, and `setSendState(4)` happily replaces a success. I want the post to accept progress, success and failure only while it is in `STATE_UPLIADING` and only from the upload that carries its current temporary id.

That id is a natural key, since the class-zone fragment already compares a non-empty `getTempId()` with an incoming id to find the right post. I put the same comparison into the bean as `matchesTempId` and build the event check on it. A retry under a new id then shuts out everything the earlier attempt still reports. A retry that reuses the id cannot be told apart from the first attempt, so the comment on `startUpload` has to say so plainly.

The tempting alternative is to put the rules into `setSendState` and `setProgress`, for example resetting the progress whenever the state becomes 2. I decide against it. Those setters are probably also used to restore stored rows, where state and progress arrive in any order, and a setter that rewrites another field would change what such callers get. The public field would bypass the rule anyway. So the setters stay raw assignments, their comments say what they are for, and the lifecycle gets its own methods beside them.

Another option is a separate upload object or an enum for the state. That would be tidier in a fresh design, but the int codes are a public contract: the fragment tests `getSendState() > 2` to recognise a failure. I keep all five constants and their values and express the new operations in terms of them. `hasSendFailed` is true for 3 and 4, which agrees with that comparison for every defined code.

Starting needs a condition of its own. A failed post may always be sent again. A post in `STATE_NORMAL` may be sent only if it has no message id, because 0 is also the default an int field has, so a post loaded from the server probably sits in the same state with its id filled in. A post that is uploading or already sent is refused. A second tap on the send button therefore returns false and leaves the running progress alone, where a plain reset would throw it back to 0.

Progress is worth more than a stored number, because a post holds a list of files. If each file reports its own percentage straight into `setProgress`, the bar runs to the end once per attachment. I compute one value from the number of finished files, the bytes of the current file and the size of `files`. With three attachments, two of them done and the third at 50 of 100 bytes, the result is (2 + 0.5) * 100 / 3, truncated to 83. The present lines leave that arithmetic entirely to the caller and store whatever comes in.

I am assuming that progress is a percentage, which the name and the int type suggest but do not prove. It still has to be checked against the list row that reads `getProgress()`. Naming the upper end `PROGRESS_COMPLETE` at least puts that assumption in one place.

The computed value is capped at 99. All bytes being sent does not mean the post exists on the server, and a full bar beside a post that then fails would mislead. Only `finishUpload`, which receives the message id, sets 100. A text-only post has no files and stays at 0 until then, which is honest since there are no bytes to measure. An unknown total of 0 or less counts as nothing sent for the current file, and a sent count above the total is clamped to one whole file, so neither a division by zero nor a value out of range can come out.

Progress also never moves backwards during one attempt. If the bar shows 83 and an event works out to 70, it is dropped and the method returns false. The return value has a second use: it is true only when something really changed, so a caller can skip redrawing a row for the many events that round to the same percentage.

Failure takes its code as an argument because there are two of them, `STATE_FAILURE_MULTI` and `USTATE_FAILURE`, and only the caller knows which applies. Any other value is a programming mistake that would leave the post in a contradictory state, so it raises an `IllegalArgumentException`. The same goes for an empty temporary id at the start and an empty message id at the end of a live upload. Ignored events return false without looking at the message id, so a stale callback cannot crash over an empty one.

Two smaller points guide the naming and the data. I avoid `is` and `get` prefixes for the new queries, since a serializer that discovers properties through accessors would otherwise start writing extra entries. I also add no instance field, so the set of stored values stays the same. The temporary id is deliberately kept after success, because a screen that looks the post up by that id probably still needs it when the result arrives. The methods are not synchronized, so callbacks have to reach the post on the thread that uses it, and the comment on the states says that.

Tests should pin the transitions with their values. A start from normal gives state 2 and progress 0, the three-file example gives 83, all files done gives 99, and finishing gives state 1, progress 100 and the new message id. After that, progress and failure events for the same id return false and change nothing. A failed post restarted under a new id begins at 0 and ignores the old id. A second start while uploading is refused, an unknown failure code throws, and `setSendState` and `setProgress` still store exactly what they are given.

@@ -1,6 +1,7 @@
 /*
  * Holds one class-zone post: author details, text, attachments, likes and replies, plus local
- * fields for temporary id, send state and progress. Through MultiItemEntity, a multi-type list
+ * fields for temporary id, send state and progress, and the steps that take a post from unsent to
+ * sent or failed. Through MultiItemEntity, a multi-type list
  * adapter picks the row layout from getItemType. getItemType folds the msgType string and the type
  * int into one of the MSG_* codes.
  */
@@ -17,6 +18,11 @@
  * 孩子圈消息
  */
 public class ClasszoneMsg extends BaseBean implements MultiItemEntity {
+    /**
+     * Send states. startUpload leads from STATE_NORMAL or a failure to STATE_UPLIADING; from there
+     * finishUpload leads to STATE_SUCCESS and failUpload to one of the two failure states. These
+     * steps are not synchronized, so call them on the thread that also shows the post.
+     */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_SUCCESS = 1;
     public final static int STATE_UPLIADING = 2;
@@ -24,6 +30,11 @@
     public final static int USTATE_FAILURE = 4;
 
     /**
+     * Progress of a post that has been sent completely. A running upload stays below it.
+     */
+    public final static int PROGRESS_COMPLETE = 100;
+
+    /**
      * Item type codes from getItemType: 1 to 3 when type is 0, 4 to 6 for other type values up to
      * 2, and 10 for everything else.
      */
@@ -36,6 +47,9 @@
     public final static int MSG_PUNCHIN_TYPE_VIDEO = 6;
     public final static int MSG_TYPE_OTHER = 10;
 
+    /**
+     * Id given by the server. A post written on this device has none until finishUpload.
+     */
     private String msgId;
     private String qId;
     private String title;
@@ -64,14 +78,26 @@
     private long createdate;
     private List<ClasszoneZan> zans;
     private List<ClasszoneReplie> replies;
+    /**
+     * Attachments. Their number is the basis of the overall upload progress, so the list should
+     * not change while an upload is running.
+     */
     private List<FileBean> files;
+    /**
+     * Identifies the current upload attempt. It is kept after the upload ends, so the post can
+     * still be found by it.
+     */
     private String tempId;
     private int userType;
     /**
      * Public, so it can be written directly as well as through setSendState; both paths change the
-     * same value.
+     * same value. Neither path touches progress or tempId; startUpload, finishUpload and failUpload
+     * keep the three in step.
      */
     public int sendState;
+    /**
+     * Overall percentage for all attachments, from 0 to PROGRESS_COMPLETE.
+     */
     private int progress;
 
 
@@ -227,6 +253,13 @@
         this.commentFlag = commentFlag;
     }
 
+    /**
+     * True if this post has a temporary id and it is the given one.
+     */
+    public boolean matchesTempId(String tempId) {
+        return !isEmpty(this.tempId) && this.tempId.equals(tempId);
+    }
+
     public String getTempId() {
         return tempId;
     }
@@ -255,6 +288,32 @@
         return sendState;
     }
 
+    /**
+     * True while the post is on its way to the server.
+     */
+    public boolean hasUploadRunning() {
+        return sendState == STATE_UPLIADING;
+    }
+
+    /**
+     * True in either of the two failure states.
+     */
+    public boolean hasSendFailed() {
+        return sendState == STATE_FAILURE_MULTI || sendState == USTATE_FAILURE;
+    }
+
+    /**
+     * A failed post can always be sent again. A post in STATE_NORMAL can be sent only without a
+     * msgId, because posts that came from the server are in that state too.
+     */
+    public boolean canStartUpload() {
+        return hasSendFailed() || (sendState == STATE_NORMAL && isEmpty(msgId));
+    }
+
+    /**
+     * Stores the state as given, for example when a saved post is restored. Progress and tempId
+     * stay as they are.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
@@ -263,6 +322,10 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given, whatever the send state is. Upload callbacks should go through
+     * updateProgress instead.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -273,6 +336,75 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Starts or restarts sending: progress goes back to 0 and the state becomes STATE_UPLIADING.
+     * Returns false and changes nothing when canStartUpload is false, so a second tap on send does
+     * not reset a running upload. A retry should use a new tempId; with the old one, late events of
+     * the earlier attempt cannot be told apart from those of the new one.
+     */
+    public boolean startUpload(String tempId) {
+        requireNotEmpty(tempId, "tempId");
+        if (!canStartUpload()) {
+            return false;
+        }
+        this.tempId = tempId;
+        this.progress = 0;
+        this.sendState = STATE_UPLIADING;
+        return true;
+    }
+
+    /**
+     * Takes over the progress of a running upload.
+     *
+     * @param tempId    id of the upload that reports
+     * @param filesDone number of attachments already sent completely
+     * @param sent      bytes sent of the current attachment
+     * @param total     size of the current attachment, 0 or less if unknown
+     * @return true if the overall progress has grown and the post should be redrawn
+     */
+    public boolean updateProgress(String tempId, int filesDone, long sent, long total) {
+        if (!acceptsUploadEvent(tempId)) {
+            return false;
+        }
+        int overall = overallProgress(filesDone, sent, total);
+        if (overall <= progress) {
+            return false;
+        }
+        this.progress = overall;
+        return true;
+    }
+
+    /**
+     * Ends a running upload with success and takes over the id given by the server. Returns false
+     * and changes nothing if the event does not belong to the running upload.
+     */
+    public boolean finishUpload(String tempId, String msgId) {
+        if (!acceptsUploadEvent(tempId)) {
+            return false;
+        }
+        requireNotEmpty(msgId, "msgId");
+        this.msgId = msgId;
+        this.progress = PROGRESS_COMPLETE;
+        this.sendState = STATE_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Ends a running upload with STATE_FAILURE_MULTI or USTATE_FAILURE and clears the progress.
+     * Returns false and changes nothing if the event does not belong to the running upload.
+     */
+    public boolean failUpload(String tempId, int failureState) {
+        if (failureState != STATE_FAILURE_MULTI && failureState != USTATE_FAILURE) {
+            throw new IllegalArgumentException("not a failure state: " + failureState);
+        }
+        if (!acceptsUploadEvent(tempId)) {
+            return false;
+        }
+        this.progress = 0;
+        this.sendState = failureState;
+        return true;
     }
 
     /**
@@ -305,4 +437,37 @@
             return MSG_TYPE_OTHER;
         }
     }
+
+    /**
+     * Events count only while an upload is running and only if they carry its tempId.
+     */
+    private boolean acceptsUploadEvent(String tempId) {
+        return hasUploadRunning() && matchesTempId(tempId);
+    }
+
+    /**
+     * Every attachment has the same share of the whole, whatever its size. Example: 3 files, 2 of
+     * them done and 50 of 100 bytes sent of the third give 83. The result stays below
+     * PROGRESS_COMPLETE, since the server has not confirmed the post yet; without files it is 0.
+     */
+    private int overallProgress(int filesDone, long sent, long total) {
+        int fileCount = files == null ? 0 : files.size();
+        if (fileCount == 0) {
+            return 0;
+        }
+        double current = total > 0 ? (double) sent / total : 0;
+        current = Math.max(0, Math.min(1, current));
+        int overall = (int) ((filesDone + current) * PROGRESS_COMPLETE / fileCount);
+        return Math.max(0, Math.min(PROGRESS_COMPLETE - 1, overall));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void requireNotEmpty(String value, String name) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
 }
